Each visit to the gallery search screen starts from nothing: the first field is preselected, the text box is empty, and an earlier search has to be set up and typed again by hand. Please let people repeat recent searches. While the text box is empty, including when the screen opens, offer the last ten confirmed searches beneath it, newest first, without duplicates. Tapping one should restore its field and text and run it; a long press should remove it. The searches must survive leaving the screen. Skip blank-only text and any search whose field is currently unavailable.

The confirm button hands the typed text and the current field straight to the embedded fragment through setSearchInfo, and nothing on that path keeps a copy. Once the user leaves, the pair is gone. On the next visit the setup code takes entry 0 of mSearchList as the current field and writes its label, so someone who always searches by the third field has to open the drop-down, pick it and type the same number again. The home fragment opens this screen with only a context, so no earlier search arrives from there either.

What is worth remembering is the pair, not the text alone. A bare "1024" means little without the field it is matched against, and repeating it under the preselected first field would be a different search. So each remembered entry holds the field and the text, and repeating it has to restore both before the fragment is called.

For the field I need something that identifies it across visits. The position in mSearchList is tempting because mChoosePos already holds it, but the list is built from data that can change between visits, and a stored 2 could then silently point at another field. The row's toString text is already what the user sees in searchCategoryTv, so I store that and look the position up again each time. If two fields carried the same label, the lookup would settle on the first. The user could not tell them apart by label either, so I accept that.

Selecting a field is currently done in two places that do not quite agree. The drop-down callback sets the position, the row and the label, while the setup code sets only the row and the label and relies on the position being 0 already. A repeated search would be a third copy, so I move this into selectField and use it in all three. The setup path then writes mChoosePos as 0 explicitly. That changes nothing on the first fill and keeps the three values in agreement if the fill ever runs again.

The confirm path keeps its shape: the keyboard is hidden, empty text still produces the toast, and non-empty text goes to the fragment exactly as typed. The only difference is that the call goes through runSearch, which forwards the pair and then remembers it. A tap on a remembered entry uses the same method, so a repeated search also moves to the top.

Take a concrete case. The fields are labelled "Model", "Colour" and "Batch", and the user picks "Batch" and confirms "1024". Today the fragment receives "1024" with the row at index 2, and the next visit shows "Model" over an empty box. With the new behaviour the fragment receives the same two arguments, and the next visit offers a line reading "Batch: 1024". Tapping it finds "Batch" at index 2, sets mChoosePos to 2, puts "1024" in the box and calls setSearchInfo with that pair.

The ordering rules need care. Before inserting at the front I remove any entry with the same field and the same text, then trim from the end to ten. If the user confirms "a" through "k" under one field, that is eleven searches, so "a" drops out and "k" is first. Confirming "c" again moves it to the front and the count stays at ten. The same text under another field is a separate entry, because it is a separate search.

Text consisting only of spaces passes the TextUtils.isEmpty check today and reaches the fragment. I leave that alone, since changing what gets searched is not the request, but I do not remember it: a line reading "Batch:" followed by blanks would help nobody. Other text is stored untrimmed, so a repeat sends exactly what was sent the first time.

For storage I use the activity's own preferences with a JSON array written by Gson, the library already imported here. SharedPreferencesUtil probably has a matching write method, but its name and behaviour would have to be checked, and getPreferences avoids any clash with keys kept elsewhere. The JSON names are pinned with SerializedName, so renaming a Java member later does not orphan saved entries. The list belongs to the installation rather than to a signed-in user; if several accounts share a device, that choice should be revisited.

For display I choose ListPopupWindow anchored to searchEdit rather than reusing the field drop-down's layout and adapter, which are tied to CustomRowData. The platform's simple one-line row is enough, so no new resource is needed. It must not take focus, because the user has to be able to ignore it and simply type. ListPopupWindow is non-modal by default, which gives that.

The text watcher already distinguishes empty from non-empty text for the clear icon, so it is the natural place to open and close the list. Emptying the box, by the icon or by deleting, offers the entries, and any text closes them. That also covers a tapped entry: its text lands in the box and the list goes away. A tap on an empty box brings the list back if it was dismissed by touching elsewhere, and the delayed keyboard step offers it when the screen opens.

That delayed step is where a crash could hide. It runs 200 ms after being posted, and by then the screen may already be closed, in which case showing a popup would fail for want of a window. The watcher can also fire while saved text is being restored, before the window is attached. Checking searchEdit.getWindowToken() for null covers both. In the other direction, a list still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Entries whose field is missing from mSearchList are left out of the list but stay stored, so they return once the field does. When no fields are loaded at all, nothing is offered, which is right because there would be no row to pass to the fragment. Removal by long press takes out the exact entry behind the line rather than relying on the position in the full list, since filtering can make the two differ. The list is then rebuilt, or simply stays closed if that was the last one.

Tests should pin down that a confirmed search is offered after the activity is started afresh, that tapping it restores the label and text, and that an eleventh distinct search evicts the oldest. I would also check that a duplicate moves up without growing the list, that "  " is still forwarded but not offered, and that an entry for an absent field is hidden yet still stored. Starting the screen with nothing remembered should show no list at all, so the existing start of this activity from a plain intent should behave as it does now.

@@ -3,8 +3,10 @@
  * confirms, and both are passed to an embedded GalleryGroupFragment that shows the results. The
  * selectable fields come from a JSON string in shared preferences, filtered to rows flagged
  * visible and searchable. mSearchList, mChoosePos and mCurrentChooseData hold the choices and the
- * current selection shared by the popup, the confirm button and the loader. When no field is
- * available, confirm asks CommonUtil to load the data and then rereads the preference.
+ * current selection shared by the popup, the confirm button, the loader and the recent searches.
+ * When no field is available, confirm asks CommonUtil to load the data and then rereads the
+ * preference. Confirmed searches are kept in this activity's own preferences and offered again
+ * below the empty search field, where a tap repeats one and a long press removes it.
  */
 package com.renbero.activity;
 
@@ -20,10 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +51,19 @@
 import com.renbero.util.CommonUtil;
 import com.renbero.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GallerySearchActivity extends BaseActivity {
+
+    /**
+     * Key of the JSON array of recent searches in this activity's own preferences.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @BindView(R.id.search_back)
     ImageView searchBack;
@@ -90,6 +104,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GalleryGroupFragment mGalleryGroupFragment;
+    /**
+     * Confirmed searches, newest first, at most MAX_RECENT_SEARCHES of them.
+     */
+    private List<RecentSearch> mRecentSearches = new ArrayList<>();
+    private ListPopupWindow mRecentPopWindow;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, GallerySearchActivity.class);
@@ -106,6 +125,13 @@
         // setCsShpData, which writes to searchCategoryTv.
         ButterKnife.bind(this);
         setCsShpData();
+        loadRecentSearches();
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +146,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while there is text, so it hides itself once its
-                // own click empties the field.
+                // own click empties the field. The recent searches do the opposite and are
+                // offered only while the field is empty.
                 if (!TextUtils.isEmpty(editable)) {
                     searchClearImg.setVisibility(View.VISIBLE);
+                    dismissRecentSearches();
                 } else {
                     searchClearImg.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
         });
@@ -143,7 +172,7 @@
                     CommonUtil.hideInput(GallerySearchActivity.this);
                     if (mGalleryGroupFragment != null) {
                         if(!TextUtils.isEmpty(searchEdit.getText())){
-                            mGalleryGroupFragment.setSearchInfo(searchEdit.getText().toString(), mCurrentChooseData);
+                            runSearch(searchEdit.getText().toString());
                         }else{
                             Toast.makeText(GallerySearchActivity.this, R.string.toast_no_search_content, Toast.LENGTH_SHORT).show();
                         }
@@ -201,9 +230,7 @@
                     // Picking an item closes the popup and updates the position, the selected row
                     // and the label together, so the next confirm uses the new field.
                     mTypePopWindow.dismiss();
-                    mChoosePos = position;
-                    mCurrentChooseData = mSearchList.get(position);
-                    searchCategoryTv.setText(mCurrentChooseData.toString());
+                    selectField(position);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -239,11 +266,122 @@
                 if (mSearchList.size() > 0) {
                     // The first matching row is preselected, and its toString text becomes the
                     // label.
-                    mCurrentChooseData = mSearchList.get(0);
-                    String text = mCurrentChooseData.toString();
-                    searchCategoryTv.setText(text);
-                }
-            }
+                    selectField(0);
+                }
+            }
+        }
+    }
+
+    private void selectField(int position) {
+        mChoosePos = position;
+        mCurrentChooseData = mSearchList.get(position);
+        searchCategoryTv.setText(mCurrentChooseData.toString());
+    }
+
+    /**
+     * Returns the index in mSearchList of the first field with this label, or -1 if there is none.
+     */
+    private int findField(String label) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (TextUtils.equals(label, mSearchList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runSearch(String text) {
+        mGalleryGroupFragment.setSearchInfo(text, mCurrentChooseData);
+        rememberSearch(mCurrentChooseData.toString(), text);
+    }
+
+    private void rememberSearch(String field, String text) {
+        // Blank text would only give an unreadable line in the list.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch recent = mRecentSearches.get(i);
+            if (TextUtils.equals(recent.field, field) && TextUtils.equals(recent.text, text)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, new RecentSearch(field, text));
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        Collections.addAll(mRecentSearches, new Gson().fromJson(json, RecentSearch[].class));
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(mRecentSearches))
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        // Without a window token the activity is not attached yet or already gone, and a popup
+        // cannot be shown.
+        if (!TextUtils.isEmpty(searchEdit.getText()) || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        // Searches whose field is not available now stay stored but are not offered.
+        final List<RecentSearch> offered = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (RecentSearch recent : mRecentSearches) {
+            if (findField(recent.field) >= 0) {
+                offered.add(recent);
+                labels.add(recent.field + ": " + recent.text);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        mRecentPopWindow = new ListPopupWindow(this);
+        mRecentPopWindow.setAnchorView(searchEdit);
+        mRecentPopWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        mRecentPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatSearch(offered.get(position));
+            }
+        });
+        mRecentPopWindow.show();
+        // The list view exists only once the popup is showing.
+        ListView listView = mRecentPopWindow.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    mRecentSearches.remove(offered.get(position));
+                    saveRecentSearches();
+                    showRecentSearches();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void repeatSearch(RecentSearch recent) {
+        selectField(findField(recent.field));
+        // Setting the text also closes the list through the text watcher.
+        searchEdit.setText(recent.text);
+        searchEdit.setSelection(searchEdit.length());
+        CommonUtil.hideInput(GallerySearchActivity.this);
+        runSearch(recent.text);
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopWindow != null) {
+            mRecentPopWindow.dismiss();
+            mRecentPopWindow = null;
         }
     }
 
@@ -259,8 +397,32 @@
                     searchEdit.requestFocus();
                     inputMethodManager.showSoftInput(searchEdit, 0);
                 }
+                // The list needs the window as well, so it is offered in the same delayed step.
+                showRecentSearches();
             }
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * One confirmed search: the label of the field and the text as it was typed.
+     */
+    private static class RecentSearch {
+        @SerializedName("field")
+        private final String field;
+        @SerializedName("text")
+        private final String text;
+
+        RecentSearch(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
 }
